The app selection screen always lists every app. With many apps installed it is hard to find one, and there is no way to rebuild the list with only some of them. Let whoever asks for a refresh say which apps should be shown, for example to back a search field. Narrowing the list must affect display only: stored selections are still applied and changed entries still saved for hidden apps. The screen must not claim that nothing is selected when the selected apps are merely hidden. A refresh that asks for nothing special must give the same list as today.

The refresh takes no arguments, so the caller has no say in what ends up on the screen. Every app that goes through the loop lands in one of two groups, arrayList3 when it is selected and arrayList2 otherwise, and those groups feed the rows. Anyone who wants a shorter list, a search field being the obvious case, has nothing to pass in.

The tempting shortcut is to shrink the activity's app list before asking for a refresh. That would be wrong here, because the same pass does more than display: it copies stored values such as addedTime onto each app, and it collects the apps whose selected flag differs from the stored entry so that they get saved. An app dropped up front would miss both. The decision about display has to come after that work, at the point where the app is put into a group.

Filtering the finished rows afterwards is the other candidate. By then the headers and the type 3 row are already in the list, and they would have to be reconsidered once app rows vanish beneath them. Deciding at the grouping step keeps the row building honest, because the groups then hold exactly what will be shown.

For the shape of the option I prefer a function from BypassInfo to Boolean over a text query. A query would force this code to choose which property to match and how to treat case, and that belongs to the screen. A predicate leaves the choice with the caller and also allows other uses, such as showing only unselected apps. It runs once per app, after the stored values are copied in, so it judges the current isSelected and addedTime and not stale ones. It runs in whatever context the refresh itself runs in, so it should be quick and should not touch views; I say so in the comment on the function.

The parameter defaults to a function that accepts everything. SelectAppActivity calls refreshBypassInfo() with no arguments on a freshly built SelectAppRefreshCoroutine, and that call keeps compiling and keeps its result. I leave the constructor alone, since the wish to narrow the list belongs to one refresh and not to the object.

The delicate part is the type 3 row. Today it appears whenever arrayList3 is empty, and its comment says it stands in when no app is selected. Once apps can be hidden, an empty arrayList3 has two meanings: nothing is selected, or something is selected but not shown. Showing the row in the second case would tell the user something false. So the loop records in selectedAppHidden whether it left out a selected app, and the row is added only when the group is empty and that flag is false.

That leaves the required header. With the type 3 row withheld and no app rows, the header would stand over nothing, which is the blank section the present comment wants to avoid. I therefore omit the header in that one case, much as the header for the other apps already appears only when its group has entries. If selected apps are shown, or if none exist at all, the header stays. In the hidden case the later branch adds an empty sorted list, which contributes no rows, so it needs no further condition.

Take three apps: A and B selected, C not. The present code always yields the required header, the rows for A and B, the others header, C, and the type 5 row, six in all. With the default predicate the new code yields the same six. With a predicate that accepts only C, selectedAppHidden becomes true and the list is the others header, C and the type 5 row. With one that accepts only A, it is the required header, A and the type 5 row.

Some edges follow from this. If the predicate rejects everything while A is selected, only the type 5 row remains, since that row is appended unconditionally. If nothing is selected and everything is rejected, the required header and the type 3 row still appear, which is accurate because there really is no selection. A dedicated row for an empty search would need a row type that the adapter probably lacks, so I leave that out.

A test should pin down the default list first, then the three-app cases above, comparing row types and the apps they carry. It should also hide an app whose stored flag differs from its own and check that the app is still updated and still saved, as that is the promise most easily broken later. The last case worth fixing is the pair with an empty selected group: the type 3 row present when nothing is selected, and absent when the selection is only hidden.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list shown on the app selection screen. Each of the activity's selected apps first
- * takes its selected flag and added time from the activity's bypass info map. The apps are then
- * split into selected and other groups, and each group is sorted and placed under its own header
- * row. Entries whose selected flag changed are saved on an IO coroutine, and the finished row list
- * is handed to the adapter on the main thread.
+ * takes its selected flag and added time from the activity's bypass info map. The apps the caller
+ * wants shown are then split into selected and other groups, and each group is sorted and placed
+ * under its own header row. Entries whose selected flag changed are saved on an IO coroutine,
+ * whether or not they are shown, and the finished row list is handed to the adapter on the main
+ * thread.
  */
 package com.jalvevio.activity
 
@@ -17,12 +18,21 @@
 
 internal class SelectAppRefreshCoroutine(private val activity: SelectAppActivity) {
 
-    suspend fun refreshBypassInfo() {
+    /**
+     * Rebuilds the list with the apps that [isVisible] accepts; by default that is every app.
+     *
+     * [isVisible] is asked once per app, after the stored flag and added time are copied in. It
+     * runs in the caller's context, so it should be quick and must not touch views. It decides
+     * about display only: hidden apps are updated and saved like the others.
+     */
+    suspend fun refreshBypassInfo(isVisible: (BypassInfo) -> Boolean = { true }) {
         // Collects the apps whose selected flag differs from the stored entry, so that only those
-        // are saved.
+        // are saved. Hidden apps are collected too.
         val arrayList: MutableList<BypassInfo> = ArrayList<BypassInfo>()
         val arrayList2: MutableList<BypassInfo> = ArrayList<BypassInfo>()
         val arrayList3: MutableList<BypassInfo> = ArrayList<BypassInfo>()
+        // Tells "no app is selected" apart from "the selected apps are not shown".
+        var selectedAppHidden = false
         for (bypassInfo in activity.selectedApps) {
             // When the map is empty, no entry is merged and each app keeps its own flag and added
             // time.
@@ -39,22 +49,31 @@
                     bypassInfo.addedTime = bypassInfo2.addedTime
                 }
             }
-            if (bypassInfo.isSelected) {
+            if (!isVisible(bypassInfo)) {
+                // A hidden app gets no row, but a selected one still counts as a selection.
+                if (bypassInfo.isSelected) {
+                    selectedAppHidden = true
+                }
+            } else if (bypassInfo.isSelected) {
                 arrayList3.add(bypassInfo)
             } else {
                 arrayList2.add(bypassInfo)
             }
         }
         val arrayList4: MutableList<TunnelingInfo> = ArrayList<TunnelingInfo>()
-        arrayList4.add(
-            TunnelingInfo(
-                type = 1,
-                text = activity.getString(R.string.select_app_required)
+        // The required header is left out only when apps are selected but all of them are hidden,
+        // as it would then stand above nothing.
+        if (arrayList3.isNotEmpty() || !selectedAppHidden) {
+            arrayList4.add(
+                TunnelingInfo(
+                    type = 1,
+                    text = activity.getString(R.string.select_app_required)
+                )
             )
-        )
+        }
         // A type 3 row stands in when no app is selected, so the required section is never left
-        // blank.
-        if (arrayList3.isEmpty()) {
+        // blank. It is not used when the selected apps are merely hidden.
+        if (arrayList3.isEmpty() && !selectedAppHidden) {
             arrayList4.add(TunnelingInfo(type = 3))
         } else {
             arrayList4.addAll(arrayList3.sortedWith(BypassInfoComparator())
@@ -72,7 +91,8 @@
         // added time.
         arrayList4.addAll(arrayList2.sortedWith(activity.lazyAppList.value)
             .map({ TunnelingInfo(type = 6, bypassInfo = it) }))
-        // A type 5 row is always appended last, even when both groups are empty.
+        // A type 5 row is always appended last, even when both groups are empty or every app is
+        // hidden.
         arrayList4.add(TunnelingInfo(type = 5))
         if (arrayList.isNotEmpty()) {
             // Saving is not awaited, so the adapter can receive the list before the saves finish.
